Activities opened through the test launch helper (the launcher activity, its tabs, and the ones the app starts) can only be set up and then left resumed. A test has no way to pause or stop one, bring it back, recreate it, or destroy it as Android would, because the controller that set it up is thrown away. That leaves the dialer's handling of leaving and returning to a screen untested. Tests should be able to send an opened activity to the background and bring it back, and to reach its controller for other lifecycle steps. Everything that works today must keep working.

Today every activity the helper hands out goes through the static `open`. It builds an `ActivityController` for the class named in the intent's component, sets the parent on the shadow, calls `setup()` and returns only `get()`. The controller is a local variable and is lost as soon as `open` returns. `start()` uses it for the launcher activity, `tab` for the content of the selected tab spec, and `next` for whatever the app started. So each activity a test holds has been created, started and resumed, and nothing more can happen to it in a lifecycle sense.

That is the gap. The dialer's screens register receivers, bind to `DialerService` and watch call state. What they do on pause, stop and restart is exactly what a user triggers by pressing Home during a call or switching apps, and none of it can be driven now. A test could build a fresh controller for the same class, but that gives a second, unrelated activity instance, not the one the app is showing.

The fix I want is to keep the controllers. The helper gets a private list of the controllers it has set up. `start()`, `tab` and `next` record theirs there. A public lookup takes an activity the test already holds and returns its controller. On top of that come two shortcuts for the common case: one that sends an activity to the background, pausing and then stopping it, and one that brings it back by restarting and resuming it. Each shortcut then idles the main looper so that work the activity posts while changing state has run before the test asserts.

I keep the static `open` with its signature and behaviour. It is package-private and static, and something in the package may call it directly, so removing it or making it record into an instance list would be wrong. Instead I split its body. A static builder does the build, the parent and the setup, and returns the controller. `open` returns `get()` of that, as before. A new instance method does the same and also adds the controller to the list. Only the three instance paths switch to the recording method. I considered having `open` return the controller directly, but that would change what every current call site gets.

The lookup compares by identity against `c.get()` at the time of the call, not against the activity recorded at setup. That matters for `recreate()`. Robolectric's controller swaps in a new activity instance, and after that `c.get()` is the new one, so a test can pass the new instance to the lookup and still find the controller. The old instance no longer matches. I say this in the comment on the lookup. The `root` and `pad` fields are not updated by a recreate. A test that recreates the root has to read the new activity from the controller itself. The tabs opened earlier also keep the old root as their parent, since the parent was set once on their shadows. That is acceptable for a helper and not something I try to hide.

If a test passes an activity the helper never opened, for example one it built itself, silently returning null would only move the failure to a less clear place. The lookup throws `IllegalArgumentException` naming the activity and saying it was not opened by this launch. The generic signature `<T extends Activity> ActivityController<T> controller(T activity)` lets `app.controller(app.pad)` come back typed as `ActivityController<ITelMobileDialerGUI>` without a cast at the call site. The cast inside is unchecked but sound, because the controller matched on identity with an instance of `T`.

For the return trip, `restart()` followed by `resume()` is the right pair. Robolectric's `restart` runs the activity's restart path, which also performs the start, so `onRestart`, `onStart` and `onResume` fire in order. Calling `start()` after `stop()` would skip `onRestart`. The background shortcut uses `pause().stop()`, the order Android uses when the user leaves a screen.

Two examples. With the current lines, after `app.start()` a test holding `app.pad` can only read views and click menu items. There is no call that makes the dialpad get `onPause`. With the new lines, `app.background(app.pad)` runs the pad's `onPause` and `onStop`, idles the looper, and leaves the activity stopped. `app.foreground(app.pad)` then runs `onRestart`, `onStart` and `onResume`. Second, `CallFrameGUIActivity call = app.next()` today gives a resumed call screen whose controller is gone. Afterwards `app.controller(call)` returns that call screen's controller, so a test can call `recreate()` on it to mimic a rotation during a call and then read `get()` for the new screen.

Callers keep what they get today. `new Launch()`, `start()`, `tab(3)`, `next()`, `await`, `text`, `stop()` and the public fields are unchanged in signature and result. The only difference is that the helper now holds references to the controllers it set up, for as long as the `Launch` lives. That is one test, so it leaks nothing across tests. I leave `stop()` alone. Tearing down all recorded activities there would be a behaviour change that current tests have not asked for, and destroying the root first could unbind the service before its cleanup is awaited.

The imports need `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported. Nothing outside the helper has to change.

A test for this should open the root through `start()` and then background and foreground the dialpad tab. It should assert that the status text or the service binding survives the round trip. It should also check that `controller` on an activity the test built itself throws, and that after `recreate()` the lookup succeeds with the new instance taken from the controller.

@@ -16,6 +16,8 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import operator.SwitchServer;
@@ -36,6 +38,8 @@
 	public RootActivity root;
 	public ITelMobileDialerGUI pad;
 	public ServiceController<DialerService> service;
+	// The controllers of the activities this launch opened, in the order they were opened.
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	public Launch() throws Exception {
 		// A new process: no status kept from an earlier test's service.
@@ -49,7 +53,7 @@
 	public Launch start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ActivityInfo info = app.getPackageManager().resolveActivity(main, 0).activityInfo;
-		root = (RootActivity) open(main.setClassName(info.packageName, info.name), null);
+		root = keep(main.setClassName(info.packageName, info.name), null);
 		pad = tab(0);
 		Intent start = shadowOf(app).getNextStartedService();
 		service = Robolectric.buildService(DialerService.class, start);
@@ -71,21 +75,54 @@
 
 	public <T extends Activity> T tab(int index) throws Exception {
 		root.getTabHost().setCurrentTab(index);
-		return open(shadowOf(shadowOf(root.getTabHost()).getCurrentTabSpec()).getContentAsIntent(), root);
+		return keep(shadowOf(shadowOf(root.getTabHost()).getCurrentTabSpec()).getContentAsIntent(), root);
 	}
 
 	// The next activity the app started (waits for it).
 	public <T extends Activity> T next() throws Exception {
 		Intent[] started = new Intent[1];
 		await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		return open(started[0], null);
+		return keep(started[0], null);
+	}
+
+	// The controller of an activity this launch opened, to pause, stop, recreate or destroy it as
+	// Android would. After recreate() it is found by the new activity, the controller's get().
+	public <T extends Activity> ActivityController<T> controller(T activity) {
+		for (ActivityController<? extends Activity> c : opened)
+			if (c.get() == activity)
+				return (ActivityController<T>) c;
+		throw new IllegalArgumentException(activity + " was not opened by this launch");
+	}
+
+	// Sends the activity to the background as when the user leaves it: paused, then stopped.
+	public void background(Activity activity) {
+		controller(activity).pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Brings a backgrounded activity back as when the user returns to it: restarted, then resumed.
+	public void foreground(Activity activity) {
+		controller(activity).restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Opens the activity like open(), and keeps its controller for controller().
+	<T extends Activity> T keep(Intent intent, Activity parent) throws Exception {
+		ActivityController<? extends Activity> c = build(intent, parent);
+		opened.add(c);
+		return (T) c.get();
 	}
 
 	static <T extends Activity> T open(Intent intent, Activity parent) throws Exception {
+		return (T) build(intent, parent).get();
+	}
+
+	// Creates, starts and resumes the activity for the intent under the parent.
+	static ActivityController<? extends Activity> build(Intent intent, Activity parent) throws Exception {
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		shadowOf(c.get()).setParent(parent);
-		return (T) c.setup().get();
+		return c.setup();
 	}
 
 	// Runs the main looper, the clock going as fast as real time, until the condition holds (10 s
